Segment intersection always accepts a crossing that lies up to one unit outside either segment's bounding box. That slack is fixed inside the routine. A caller that needs an exact test cannot ask for one, such as a laser that must not clip an edge it only approaches. Neither can a caller working at a different scale ask for a wider margin. I want callers of both the shared-point and the destination-array variants to be able to choose how far outside the segments a crossing may lie. Existing calls must keep today's one-unit behaviour exactly. A nonsensical margin should be rejected clearly.

Today `segmentIntersect` first orders each segment's end points so that `x1 >= x2` and `x3 >= x4`. It rejects parallel or collinear pairs when `denom` is zero. It then computes the crossing of the two infinite lines and checks that crossing against each segment's bounding box. Those checks compare against a local `float dis = 1`. A crossing passes if it lies no more than `dis` past any side of either box. On a pass it writes `dest[0]` and `dest[1]` and returns true. `intersects` is a thin wrapper that passes the shared `point` array as `dest`.

The weakness is that `dis` is a literal. The comment above it admits the consequence: near misses at end points report a hit. Sometimes that is convenient, because float rounding at shared corners would otherwise drop real contacts. But it is a policy decided for every caller at once. The quads built by `toQuad` come from integer boxes scaled and rotated with the actor. One unit may be a lot for small boxes and nothing for large scaled ones. No caller can choose a strict test or a looser one without copying the whole routine.

Here is a concrete case with the current code. Take the first segment from (0,0) to (2,0) and the second from (2.5,-1) to (2.5,1). After ordering, the first becomes x1=2, x2=0, and the second becomes x3=2.5, y3=1, x4=2.5, y4=-1. Then x12=-2, x34=0, y12=0, y34=-2, and denom is -4. The x numerator is -(−2)(−2)(2.5) = -10, so x is 2.5. Because x12 is not zero, y comes from the first segment's line and is 0. The first box check computes x - x1 = 0.5, which is not greater than 1, so the pair reports a hit at (2.5, 0). That point is half a unit beyond the end of the first segment.

I want the caller to supply the margin. The margin replaces `dis` in both box checks. The existing signatures stay, with the same arity and the same behaviour, and simply delegate with a default of 1. Every current call keeps producing exactly what it produces now. That covers the `intersects` calls that read the result back through `getPointX`/`getPointY`. With the new overload and a tolerance of 0, the example above fails at x - x1 = 0.5 > 0 and returns false. The shared point is left untouched. A tolerance of 0.25 also misses, and 0.5 still hits, because the comparison is a strict greater-than.

I name the default as a public constant. Callers then have something to refer to when they mean "the usual slack", and the two delegating methods and the comments cannot drift apart. The value stays exactly 1, so nothing that depends on current hit results changes.

The code itself suggests another design: make the tolerance a static setting, like the shared `point`. I reject that. The class already warns that its shared static state must not be interleaved across calls or threads. A mutable global tolerance would add one more such hazard. Worse, it would silently change the results of unrelated callers. A parameter keeps the choice local to the call that needs it.

As for where the parameter goes, both methods take only floats after `dest`. Appending the tolerance as a trailing float gives the new overloads a distinct parameter count, ten for `segmentIntersect` and nine for `intersects`. That leaves no ambiguity with the existing ones. I put it last in both so the two variants read alike.

Validation matters because of how the checks are written. A negative tolerance would not mean "no slack". It would demand that the crossing lie strictly inside each box by that margin, which rejects perfectly good crossings near end points and is almost certainly a mistake. A NaN tolerance is worse. Every `> tolerance` comparison is false for NaN, so any non-parallel pair would count as a hit no matter how far apart the segments are. I reject both with an `IllegalArgumentException`. The test `!(tolerance >= 0)` catches negatives and NaN in one comparison. Positive infinity passes deliberately. It turns the routine into an intersection test for the infinite lines, which is a legitimate use. It still returns false for parallel lines, because the `denom == 0` branch comes first.

Some behaviour stays the same whatever the tolerance. Parallel and collinear overlaps still return false. `dest` is still written only on a hit. The end point ordering and the formula for x and y are untouched. The vertical-segment handling still takes y from the second segment's line when x12 is zero.

Callers should know one edge before choosing 0. The crossing is computed in floats. A crossing that lands exactly on a segment's end point, such as two segments sharing a corner, can come out a hair outside the box and be rejected. That is probably the reason the slack of 1 exists at all. The new option's documentation should say that 0 means "within both boxes" and nothing looser. Callers wanting robustness at corners should pass a small positive value.

The comments need mending so they stay true. The block above the box checks talks about "up to 1 unit". It should describe the tolerance and mention that the default of 1 is what makes near misses count. The class header and the docs of `intersects` and `segmentIntersect` should mention the default and the new choice.

A test should pin down several things. First, the example pair hits through the old signatures and through the new ones with tolerance 1, both writing (2.5, 0). Second, the same pair misses with tolerance 0 and leaves `dest` unchanged. Third, the clean crossing of (0,0)-(2,2) with (0,2)-(2,0) still yields (1,1) at tolerance 0. Fourth, a negative or NaN tolerance throws. Fifth, an infinite tolerance reports a hit for far-apart segments on non-parallel lines and still reports a miss for parallel ones.

@@ -1,6 +1,8 @@
 /*
  * Provides 2D helpers for angles, actor-relative transforms, segment intersection and integer
- * parsing. Several methods share the static point array: setPoint or a successful intersects
+ * parsing. Segment intersection accepts crossings slightly outside the segments, by a default
+ * tolerance or one the caller passes. Several methods share the static point array: setPoint or
+ * a successful intersects
  * writes it, computeActorPoint reads it as an offset and overwrites it with the result, and
  * getPointX/getPointY read it back. Calls on it must therefore not interleave between a write and
  * its read, including across threads. transformQuad likewise reuses static arrays for its
@@ -15,6 +17,12 @@
 
 public class GeometryUtils {
 	private final static float[] point = new float[2];
+	
+	/**
+	 * Default distance, in the segments' own units, by which a crossing may lie outside either
+	 * segment's bounding box and still count as a hit.
+	 */
+	public static final float DEFAULT_INTERSECT_TOLERANCE = 1;
 	
     /**
      * Returns degrees in [0, 360), with a target of larger y mapped to 360 minus the acos angle;
@@ -168,16 +176,39 @@
 	
 	/**
 	 * On a hit the crossing lands in the shared point, readable via getPointX/getPointY; on a miss
-	 * point is left as it was.
+	 * point is left as it was. Uses DEFAULT_INTERSECT_TOLERANCE.
 	 */
 	public static boolean intersects(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4){
 		return segmentIntersect(point, x1, y1, x2, y2, x3, y3, x4, y4);
 	}
 	
 	/**
+	 * Same as intersects, but the crossing may lie at most tolerance units outside either
+	 * segment's bounding box; 0 requires it to lie within both boxes.
+	 */
+	public static boolean intersects(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float tolerance){
+		return segmentIntersect(point, x1, y1, x2, y2, x3, y3, x4, y4, tolerance);
+	}
+	
+	/**
 	 * 判断两条线段是否相交，相交时把交点写入 dest 并返回 true，否则返回 false
+	 * Uses DEFAULT_INTERSECT_TOLERANCE.
 	 * */
 	public static boolean segmentIntersect(float[] dest, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		return segmentIntersect(dest, x1, y1, x2, y2, x3, y3, x4, y4, DEFAULT_INTERSECT_TOLERANCE);
+	}
+	
+	/**
+	 * Like segmentIntersect, but the crossing may lie at most tolerance units outside either
+	 * segment's bounding box. 0 requires it to lie within both boxes, though float rounding may
+	 * then reject crossings exactly at end points; positive infinity tests the infinite lines.
+	 * A negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public static boolean segmentIntersect(float[] dest, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		
 		// Orders each segment's end points so x1>=x2 and x3>=x4; each y moves with its x, so the
 		// segment keeps its direction. The x range checks below rely on this.
 		if (!(x1 > x2))  { 
@@ -215,13 +246,12 @@
 				y = (x - x4) * y34 / x34 + y4;
 			}
 			
-			// The crossing may lie up to 1 unit outside either segment's bounding box and still
-			// count, so near misses at end points report a hit.
-			float dis = 1;
-			if (x2 - x > dis || x - x1 > dis || Math.min(y1, y2) - y > dis || y - Math.max(y1, y2) > dis) { 
+			// The crossing may lie up to tolerance units outside either segment's bounding box and
+			// still count; with the default of 1, near misses at end points report a hit.
+			if (x2 - x > tolerance || x - x1 > tolerance || Math.min(y1, y2) - y > tolerance || y - Math.max(y1, y2) > tolerance) { 
 				return false;
 			} 
-			if (x4 - x > dis || x - x3 > dis || Math.min(y3, y4) - y > dis || y - Math.max(y3, y4) > dis) { 
+			if (x4 - x > tolerance || x - x3 > tolerance || Math.min(y3, y4) - y > tolerance || y - Math.max(y3, y4) > tolerance) { 
 				return false;
 			}
 
